The walkthrough's stay analytics miss two things. The page the user is on when the walkthrough closes, whether by skipping or backing out, never has its stay reported, because a page is only reported when another page is selected. Both the per-page stays and the total reported on stop also count time the screen spent in the background, so a user who leaves the app for a minute lands in the longest bucket. The walkthrough should report the final page's stay when it closes, and measure stays only while it is on screen.

The activity keeps two clocks. `pageStartTime` marks when the current page became visible and is reset in `onPageSelected`. `activityStartTime` is set once in `onCreate` and, as its own comment says, never reset. `onStop` subtracts `activityStartTime` from the current time and turns the result into one of the four `WALKTHROUGH_STAY_*` events. `onPageSelected` works out which page was just left and hands that page, `pageStartTime` and the current time to `sendPageStayEvent`.

The first gap is that a page's stay is only reported when the user moves to another page. Whatever page is showing when the walkthrough ends is never reported. Skipping from the first page, which is probably the most common way out of such a screen, produces `GUIDE_CLICK_SKIP` and a total-stay event, but no `WALKTHROUGH_ONE_STAY_*` event at all. The last page a user reaches is exactly the one these events are meant to measure, so this is a real hole in the data.

The second gap is background time. Nothing stops either clock while the screen is away. `onStop` fires whenever the activity leaves the screen, not only when it closes, and each time it measures from `onCreate`. A user who reads for 2000 ms, switches apps for 30000 ms, comes back and reads for 2500 ms produces a 2000 ms report and then a 34500 ms report. The second is a `WALKTHROUGH_STAY_9S_MORE` event for someone who looked at the screen for four and a half seconds. The page clock has the same flaw: a page left after a trip to the background carries the whole absence in its stay.

I fix the background problem first, because the final-page report depends on it. The smallest correct approach is to stop the clocks by shifting them. `onStop` records the time in a new `stopTime` field. A new `onRestart` override works out how long the screen was away and moves both `pageStartTime` and `activityStartTime` forward by that amount. After that, "now minus start" for either clock gives only the time on screen, and every existing use of the clocks keeps working. The four `sendPageStayEvent` calls in `onPageSelected`, the bucket logic in `getStayBucket` and the subtraction in `onStop` need no change.

There is a different route: keep an accumulated-time field per clock and add it in at each report. That would mean threading an extra value into `sendPageStayEvent` or into every call site, and keeping two numbers in step for each clock. Shifting the start times needs one field and one short method. `onRestart` is the right hook rather than `onStart`. It runs only when coming back from a stop, so the first start after `onCreate`, where `stopTime` is still 0, never shifts anything.

For the final page, `onStop` sends `previousPage`'s stay when `isFinishing()` is true. The name of that field is misleading at this point. `onPageSelected` assigns `previousPage = i` after reporting, so between page changes it holds the page currently showing, and it starts at 0 for the first page. That matches what needs reporting. The report uses `pageStartTime` and the same `currentTimeMillis` that `onStop` already takes for the total, so the two reports agree on the moment of leaving.

Limiting the report to `isFinishing()` matters. If the page were reported on every stop, a trip to the background would cut one page's stay into two events, and the two halves would fall into smaller buckets than the real stay. With the guard, a stop that only hides the screen reports nothing for the page, and the page's clock carries on after `onRestart` shifts it. When the walkthrough really ends, the page is reported once with its full visible time. Skip already goes through `finish`. Back presses probably do too, through the activity's normal back handling, and the `finish` override is already there to catch every exit. `onStop` with `isFinishing()` therefore covers every way out, without touching the skip listener or `finish`.

Running the example above through the new lines: the first `onStop`, at 2000 ms, sends `WALKTHROUGH_STAY_0S_3S` as before. It records `stopTime` and sends no page event, because the activity is not finishing. `onRestart` finds 30000 ms away and moves both clocks forward by that. After a further 2500 ms the user taps skip. The total is now 4500 ms, giving `WALKTHROUGH_STAY_3S_6S` rather than `9S_MORE`. The page report for page 0 is 4500 ms, giving `WALKTHROUGH_ONE_STAY_3S_6S`. Today the same session sends no page event at all.

A second example with no background trip: the user swipes from page 0 to page 1 after 1000 ms and skips 7000 ms later. `onPageSelected` reports page 0 at 1000 ms in the 0 to 3 s bucket, exactly as today. `onStop` then reports the total of 8000 ms as `WALKTHROUGH_STAY_6S_9S`, as today, and adds `WALKTHROUGH_TWO_STAY_6S_9S` for the 7000 ms spent on page 1. Sessions without a stop and restart report exactly the same events as today, plus the one for the closing page.

On edge cases: `previousPage` can go above 2 when the guide variant gives more pages, and `sendPageStayEvent` already sends nothing for such values, so closing on page 3 or later stays silent, consistent with page changes there. When the page count is 1, the pager stays on page 0 and closing reports page 0, which is the right page. If the clock moves backwards between stop and restart, the gap is negative. I skip the shift when the gap is not positive, so the clocks are never moved earlier. `getStayBucket` already treats a negative span as bucket 0 anyway.

There is one case this does not cover. If the system kills the process while the walkthrough is in the background, the final-page report never happens. That is no worse than today, where it never happens at all. A rotation recreates the activity through `onCreate`, which resets both clocks as it already does. The visible-time total would then restart from zero, but that too is current behaviour and outside this change.

Several comments must change to stay true. The file header says `onStop` reports the total time since creation; it now reports visible time and also the final page. The `onStop` comment says it reports the time since `onCreate`. The field comments for `pageStartTime` and `activityStartTime` should say that `onRestart` moves them. The `onCreate` comment, that both clocks start at creation, still holds.

A test should pin down four things. A stop followed by a restart shifts both clocks by exactly the gap. A plain stop does not send a page event. A finishing stop sends exactly one page event, for `previousPage`, in the bucket for the visible span. And a session with no stop in the middle still sends the same page-change events as before. Boundary values that land on 3000 ms and 3001 ms after a shift are worth checking, because the buckets' upper bounds are inclusive.

@@ -2,8 +2,11 @@
  * Runs a swipeable feature-introduction walkthrough and reports to analytics how long the user
  * stays on it. onCreate starts two clocks, builds the pager, indicator and skip button in
  * initViews, then attaches the page listener. Each page change reports the stay on the page just
- * left, through sendPageStayEvent and getStayBucket, and onStop reports the total time since
- * creation. The adapter keeps the fragment it makes for position 2 in guideFragment, so the
+ * left, through sendPageStayEvent and getStayBucket, and onStop reports the total visible time
+ * since creation. When the walkthrough is closing, onStop also reports the stay on the page still
+ * showing, which no page change has reported. Time spent in the background is left out of both
+ * clocks: onStop notes when the screen went away and onRestart moves the clocks forward by that
+ * gap. The adapter keeps the fragment it makes for position 2 in guideFragment, so the
  * listener can call onPageShown on it when that page is selected. Every way out goes through
  * finish, which always plays the zoom transition.
  */
@@ -45,11 +48,20 @@
     private int previousPage = 0;
     /**
      * Time the current page became visible; it is reset on every page change so each reported stay
-     * covers one page only.
+     * covers one page only, and moved forward in onRestart so time in the background is not
+     * counted.
      */
     private long pageStartTime = 0;
     //Activity启动时间
+    /**
+     * Moved forward in onRestart by the time spent in the background, so the total reported in
+     * onStop counts only the time the walkthrough was on screen.
+     */
     private long activityStartTime = 0;
+    /**
+     * Time of the last onStop, used by onRestart to work out how long the screen was away.
+     */
+    private long stopTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +163,10 @@
         super.onStop();
         //上报Activity在显示时间
         long currentTimeMillis = System.currentTimeMillis();
-        // activityStartTime is never reset, so every onStop, including one after returning to the
-        // screen, reports the time since onCreate; e.g. 4500 ms falls in the 3 to 6 s bucket.
+        stopTime = currentTimeMillis;
+        // activityStartTime is never reset, but onRestart moves it forward past the time spent in
+        // the background, so every onStop, including one after returning to the screen, reports
+        // the visible time since onCreate; e.g. 4500 ms falls in the 3 to 6 s bucket.
         long stayTime = currentTimeMillis - activityStartTime;
         if (stayTime <= 3000) {
             //3s前
@@ -166,6 +180,27 @@
         } else {
             //9s后
             MobclickAgent.onEvent(this, "WALKTHROUGH_STAY_9S_MORE");
+        }
+        // The page still showing has never been reported by onPageSelected, since nothing left
+        // it; previousPage holds that page once a selection has been handled, and 0 before. Report
+        // it only when the walkthrough is really closing, so skipping or backing out counts the
+        // last page once; a stop that only sends the screen to the background reports nothing
+        // here, and the page keeps its clock for when the user returns.
+        if (isFinishing()) {
+            sendPageStayEvent(previousPage, pageStartTime, currentTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shift both clocks by the time spent away, so the page stay and the total continue from
+        // where they stood at onStop instead of counting the background. A gap that is not
+        // positive, if the clock moved back, leaves them as they are.
+        long away = System.currentTimeMillis() - stopTime;
+        if (away > 0) {
+            pageStartTime += away;
+            activityStartTime += away;
         }
     }
 
